Every time a guide popup is shown, the guide layout is inflated again and a whole new popup is set up around it. This happens even when the previous popup was made for the same screen and differs only in where it sits. Repeated guides on one screen therefore redo layout parsing and view creation on the main thread for nothing. Showing a guide again on the same screen should not repeat that work. Position, touch and focus behaviour, keyboard handling and appearance must stay as they are for both guides, including after a configuration change.

Both show methods follow the same path today. After dismissPopup() they inflate R.layout.popup_guide, look up pop_vote, set its text and background, construct a PopupWindow, configure it and drop it from the anchor. None of this depends on whether an equivalent popup already exists. The static popupWindow field is simply overwritten, and its own comment says it is replaced on every show.

The expensive part is the inflation. It parses the layout, constructs the views and resolves their attributes, and it has to run on the main thread just when the user is waiting for the guide. The PopupWindow setup around it is cheaper but equally repetitive. The constructor receives true for focusable and setFocusable(false) reverses that at once, while setContentView(content) hands over a view that the constructor already has. How often callers show guides in a row still has to be checked, but each repeat on one screen pays the full price.

The two methods build the same thing. The layout, text literal, background resource, size, touch flags and transparent drawable all match. Only two things differ: showGuideLeft sets SOFT_INPUT_ADJUST_PAN and uses the offset (-45, -185), while showOneKeyLoginGuide sets no mode and uses (-39, -155). Both of those can be chosen per show on an existing PopupWindow, so one kept popup can serve both guides. I move the common construction into a private helper, preparePopup, and leave the mode and offset in each public method.

A PopupWindow can be shown again once it has been dismissed, and both methods already dismiss first. I considered moving a popup that is still on screen instead of dismissing it, which would also save the window itself. That would alter the visible sequence, though, and a changed soft-input mode would need separate treatment on a live window. Dismiss followed by show keeps the behaviour callers have now and still removes the inflation, so I stop there.

Reuse is only right for the same Context. The content view carries the context it was inflated with, and the popup takes its window manager from there, so a popup from one activity must not appear in another. I compare the content view's getContext() with the from argument by identity. If an unusual wrapper makes the inflater report a different context, the comparison fails and the helper inflates as today, which is slower but correct. Reading the context from the view also avoids a second static reference to it.

The same context can also change underneath us. An activity that handles rotation or font scale itself keeps its identity, but a fresh inflation would pick up different resources. I therefore keep a copy of the Configuration the popup was built under and require an equal one before reusing it. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it with itself would always succeed. A theme swapped on a live context is not caught by this. I think that is improbable here, but it is worth checking among the callers.

Dismissal can go wrong too, for instance when the window has already gone. If the content view is still attached to its old container, showing it again would fail because the child already has a parent, whereas today a new view sidesteps that. So the helper also requires getParent() to be null and isShowing() to be false. If either fails, it builds a new popup, and one bad dismissal cannot block later guides.

The soft-input mode is the trap in sharing. Suppose showGuideLeft runs and then showOneKeyLoginGuide runs with the same activity and configuration. Under the present lines, the second call makes a new PopupWindow, which has the default mode SOFT_INPUT_STATE_UNCHANGED, and shows it at (-39, -155). With naive reuse, the second guide would inherit SOFT_INPUT_ADJUST_PAN from the first. Under the new lines, showOneKeyLoginGuide sets SOFT_INPUT_STATE_UNCHANGED explicitly, so it gets the same mode and offset as before, but the layout is inflated once rather than twice.

The simpler case is showGuideLeft called twice with one activity and two different anchors. At present that means two inflations and two PopupWindow objects. Afterwards the second call finds a detached content view with a matching context and configuration, returns early from preparePopup, and drops the same popup from the second anchor at (-45, -185). If the second call brings another activity instead, the context check fails and a new popup replaces the old one, as happens now.

A null context still has to fail inside the callers' try blocks. With no popup kept, the helper goes straight to LayoutInflater.from(from), as today. With one kept, the context comparison fails before from is dereferenced, and the same inflater call throws. I build into a local variable and assign both static fields only at the end, so a failed inflation cannot pair the old popup with a new configuration. Retention does not grow in kind either: the static field already holds the last popup and its context until another show replaces it.

A test should pin down that two shows with one context leave the same PopupWindow in the field, and that a different context or a changed configuration yields a new one. It should also check that the one-key guide after the left guide has mode SOFT_INPUT_STATE_UNCHANGED, that the reverse order has SOFT_INPUT_ADJUST_PAN, and that the popup remains non-focusable but touchable. The comments that promise a fresh popup on every show, or no soft-input mode for the one-key guide, stop being true, so I correct them as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide popup anchored to a view while keeping at most one popup in a static field. Each
- * show method first dismisses the previous popup, then inflates the guide layout, blanks its text,
- * sets the login background and shows it at a fixed pixel offset from the anchor. Exceptions
+ * show method first dismisses the previous popup, then shows the guide layout at a fixed pixel
+ * offset from the anchor. The layout is inflated, its text blanked and the login background set
+ * only when the kept popup does not fit the context and its configuration. Exceptions
  * during showing are caught and logged, so a bad anchor or context does not reach the caller.
  */
 package com.sylevo.cp365.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,9 +24,14 @@
 
 public class Guidepopup {
     /**
-     * Shared by both show methods and dismissPopup; replaced on every show.
+     * Shared by both show methods and dismissPopup; replaced only when preparePopup finds that it
+     * cannot be shown again.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Copy of the configuration that popupWindow was inflated under.
+     */
+    private static Configuration popupConfig;
 
     static {
         new Handler();
@@ -48,20 +55,8 @@
     public static void showGuideLeft(Context from, String msg, View view) {
         dismissPopup();
         try {
-            View content = LayoutInflater.from(from).inflate(R.layout.popup_guide, null, false);
-            TextView textView = content.findViewById(R.id.pop_vote);
-            textView.setText("");
-            textView.setBackgroundResource(R.drawable.pop_bg_login);
-            // The constructor's true makes the window focusable, but setFocusable(false) below
-            // overrides it so the popup does not take key focus.
-            popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
+            preparePopup(from);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            popupWindow.setContentView(content);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             // Offsets are pixels from the anchor's lower-left corner, so (-45, -185) move the
             // popup left of and up over the anchor.
             popupWindow.showAsDropDown(view, -45, -185);
@@ -73,25 +68,16 @@
     }
 
     /**
-     * Same steps as showGuideLeft except that no soft-input mode is set and the offset is (-39,
-     * -155).
+     * Same steps as showGuideLeft except that the soft-input mode is the PopupWindow default and
+     * the offset is (-39, -155).
      */
     @SuppressLint("WrongConstant")
     public static void showOneKeyLoginGuide(Context from, String msg, View view) {
         dismissPopup();
         try {
-            View content = LayoutInflater.from(from).inflate(R.layout.popup_guide, null, false);
-            TextView textView = content.findViewById(R.id.pop_vote);
-            textView.setText("");
-            textView.setBackgroundResource(R.drawable.pop_bg_login);
-            popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setContentView(content);
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            preparePopup(from);
+            // The default mode of a new PopupWindow; a kept one may still hold showGuideLeft's.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             popupWindow.showAsDropDown(view, -39, -155);
             popupWindow.update();
         } catch (Exception e) {
@@ -100,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Leaves popupWindow ready to show for the given context. The kept popup is used again when it
+     * was inflated for the same context under an equal configuration and its content is detached;
+     * otherwise a new one is inflated.
+     */
+    private static void preparePopup(Context from) {
+        if (popupWindow != null) {
+            View kept = popupWindow.getContentView();
+            if (kept.getContext() == from && kept.getParent() == null && !popupWindow.isShowing()
+                    && from.getResources().getConfiguration().equals(popupConfig)) {
+                return;
+            }
+        }
+        View content = LayoutInflater.from(from).inflate(R.layout.popup_guide, null, false);
+        TextView textView = content.findViewById(R.id.pop_vote);
+        textView.setText("");
+        textView.setBackgroundResource(R.drawable.pop_bg_login);
+        // Not focusable, so the popup does not take key focus.
+        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupConfig = new Configuration(from.getResources().getConfiguration());
+        popupWindow = popup;
+    }
 }
